The password test in RequestTasksTest claims more than it checks. After the first change it says the old password no longer matches, but it tries the seed password, which the reset had already made invalid. So it would pass even if the server kept accepting the mailed password after it was replaced. It also says nothing is started for an unknown email but never checks that. And it never confirms that putting the seed password back retires the intermediate one.

Each replaced password should be shown to be refused, and the no-match case should be shown to start nothing.

The test covers three steps on one account. First it asks for a reset for an unknown email and for the seed account. Then it follows the reset dialog into ChangePasswordActivity. Finally it changes the password twice through that screen. The first change uses the password read back with StandInServer.lastMailedPassword and sets secret2. The test then tries secret1 and expects "Password Does Not Match". Last, it goes from secret2 back to secret1 so later tests find the seed password again.

The middle check does not test what its comment says. The comment says the old password no longer matches after the first change. But the password in force just before that change was the mailed one, not secret1. The reset had already replaced secret1.

So the mismatch dialog for secret1 shows only that the reset retired the seed password. It says nothing about whether the change retired the mailed password. A server that changed the password but kept accepting the mailed one would still pass.

Take the concrete sequence. The seed is secret1. The reset sets the mailed value. The first change sets secret2. Under the present lines the probe sends secret1 with secret3 as the new password. The expected mismatch comes back whether or not the mailed value is still accepted.

Under the new lines the same probe sends the mailed value with secret3. A correct server answers "Password Does Not Match" and keeps secret2, so the following change from secret2 to secret1 still succeeds. A server that wrongly still accepts the mailed value shows the success text instead, and the wait for the mismatch dialog fails. That is exactly the regression the comment describes.

I keep the secret1 probe rather than drop it, because it is a real check of the reset. It now stands right after the change screen is built and before the first change, with a comment that says what it proves: the reset replaced the seed password. I read the mailed password once into a local variable, since it is used twice now and should be the same value both times.

I apply the same reasoning to the restoring change. Once secret1 is back, secret2 should be refused. So I add one more probe after the final success: secret2 with secret3 as the new password, expecting "Password Does Not Match". When the server behaves, the account ends on secret1, which is what the other tests need. The class header says the password test ends by restoring the seed password. That is no longer literally the last step, so I reword the header to say that replaced passwords are checked to be refused and the seed is restored along the way.

The unknown-email case carries a comment saying nothing is started, with no assertion behind it. I add assertNull on shadowOf(login).getNextStartedActivity() right after the no-match dialog, and that needs a static import of assertNull next to assertEquals. This cannot disturb the later check. The later getNextStartedActivity after the reset dialog's posBtn already expects ChangePasswordActivity to be the next started activity, which means nothing was queued before it. An activity started by the no-match path would have broken that check too, only less clearly.

Ordering of the dialogs matters, since results are read through TestSupport.waitForDialog. I keep the expected texts alternating so that no two consecutive waits look for the same text. The sequence runs: no-match dialog, reset dialog, mismatch, success, mismatch, success, mismatch. If waitForDialog looks at the latest dialog, which is probably the case, an earlier dialog with the same text cannot satisfy the next wait by accident.

One edge case is a server that wrongly accepts one of the probes. The password would then become secret3, and later tests using the account would fail too. I accept that. The probe exists to catch such a server, and this test fails first with the more telling message.

A second edge case: if lastMailedPassword gave nothing, the first change would simply be refused. The wait for the success text would then fail, as it does today. I do not change how the mailed password is obtained, the dialog texts, or the changePassword helper.

The checkout and wish-list tests are untouched. What the sharpened test now pins down is this: an unknown email starts no activity, the reset retires the seed password, a change retires the password it replaced, and restoring the seed retires secret2. Only the successful changes move the account, and it ends on secret1.

@@ -3,12 +3,14 @@
  * class: password reset followed by a password change, checkout from the operator screen, and
  * adding a place to the wish list. Bookings and logs are set up first with direct GET requests,
  * and the screens are built on the resulting state. Results are read from the dialogs
- * TestSupport.waitForDialog finds. The password test ends by restoring the seed password, and the
- * wish-list test clears the SoldeVexLandingAction singleton it injected into.
+ * TestSupport.waitForDialog finds. The password test checks that each replaced password is refused
+ * and puts the seed password back on the way, and the wish-list test clears the
+ * SoldeVexLandingAction singleton it injected into.
  */
 package com.soldevex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,7 @@
 		login.findViewById(R.id.forget_passwd_txt_view).performClick();
 		// An email with no account gets the no-match dialog, and nothing is started.
 		TestSupport.waitForDialog("No Matching Account Found");
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		email.setText("asha@mail.example");
 		login.findViewById(R.id.forget_passwd_txt_view).performClick();
@@ -67,13 +70,20 @@
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
 		// The mailed password, read back from StandInServer, is the current password for the first
 		// change.
-		changePassword(change, StandInServer.lastMailedPassword("asha@mail.example"), "secret2");
+		String mailed = StandInServer.lastMailedPassword("asha@mail.example");
+		// The reset replaced the seed password, so it no longer matches on the server.
+		changePassword(change, "secret1", "secret3");
+		TestSupport.waitForDialog("Password Does Not Match");
+		changePassword(change, mailed, "secret2");
 		TestSupport.waitForDialog("Your Password is successfully Change");
-		// After the first change the old password no longer matches on the server.
-		changePassword(change, "secret1", "secret3");
+		// After the first change the old password, the mailed one, no longer matches on the server.
+		changePassword(change, mailed, "secret3");
 		TestSupport.waitForDialog("Password Does Not Match");
 		changePassword(change, "secret2", "secret1"); // the seed's password again, for other tests
 		TestSupport.waitForDialog("Your Password is successfully Change");
+		// Putting the seed back retires secret2 in turn; the refused attempt leaves secret1 in place.
+		changePassword(change, "secret2", "secret3");
+		TestSupport.waitForDialog("Password Does Not Match");
 	}
 
 	/**
